The ecpm limits can get stuck or crash on a bad stored config. If the saved config has no intervals in it, the startup check still treats it as ready and never asks for a new one, so ecpm values go out unlimited from then on. If the saved text cannot be parsed, or an interval carries a value that is not a number, reading it throws instead. A config with nothing usable should count as missing and be fetched again, and one broken interval should not stop the remaining intervals from applying. Results for valid configs must stay the same.

Two places decide whether there is a config, and they decide differently. resolveBackhaulValue treats a null config and a config with a null or empty backhaulvalueList alike: there is nothing to limit against. checkEcpmConfig only asks whether loadConfig() is non-null. A stored object with no intervals therefore passes the check, onReady runs at once, and the method returns before it reaches fetchEcpmConfig. Since the stored text is still there at the next start, the same thing happens again, and the limits stay off until something else overwrites the config.

The second weakness sits in loadConfig itself. It hands the stored text straight to GsonUtils.fromJson, and Gson throws on text that is malformed or has the wrong shape. Both checkEcpmConfig and resolveBackhaulValue go through loadConfig, so damaged text breaks the very check that could have replaced it. The initializer calls checkEcpmConfig and the tracker hub passes JSON to saveConfig, so this is probably reachable from an unexpected server reply, though I would still have to check what the hub filters first.

The third is in the loop. Each item has its three getters converted with toDouble() before the range is tested. If the bean holds these as text, which is probable but needs checking, a missing or non-numeric value throws. It does so even when the item has nothing to do with the ecpm being resolved, because every item ahead of the matching one is converted on the way. One bad entry early in the list can thus take down all the good ones behind it.

All three come from the lack of a single answer to what is usable in the stored config. I want one private reader, loadIntervals(), that turns the stored config into a list of plain numeric intervals, and I want both public methods to rely on it. An empty list then means the same thing everywhere: nothing to limit against, so the value passes through, and nothing worth keeping, so the check fetches. A small private EcpmInterval data class carries the three doubles, and destructuring it in the loop keeps the names minEcpm, maxEcpm and backhaulvalue that the code below already uses.

The narrower option is to repeat the isNullOrEmpty test inside checkEcpmConfig. That cures the empty list but leaves a list whose every entry is broken looking healthy, and it keeps two copies of the rule that could drift apart again. Another option is to reject bad text in saveConfig. I leave that alone: it does nothing for text already on a device, and an empty list from the server may be a deliberate way to lift the limits, which should still replace the older config.

For the failures I catch RuntimeException in two tight spots. In loadConfig the catch surrounds only the parse, so a failure in ConfigStore.getString still surfaces as it does now. In loadIntervals it surrounds the conversion of one item, and mapNotNull drops that item. The broad type is intentional: Gson's parse errors, a NumberFormatException and a null value in a Java bean all fall under it, and the file needs no further import. The visible effect for anyone calling loadConfig() directly is that it returns null for unreadable text where it used to throw.

Take a stored config whose list is empty and an ecpm of 500.0. Under the present lines the value passes through as 500.0, and checkEcpmConfig calls onReady without any fetch, at every start. Under the new lines the value is still 500.0 as long as that config is all there is, but loadIntervals().isNotEmpty() is false, so the check goes on to fetchEcpmConfig and a proper config gets its chance.

Now take two entries, the first with "abc" as its maximum and the second running from 100 to 1000 with a return value of 300, and again 500.0. Today, with text fields, converting "abc" throws before the second entry is looked at. Afterwards the first entry is dropped, 500.0 falls within the second, and since it is at least 300 the result is 300.0. An ecpm that belonged to the dropped entry passes through unlimited, which is the same treatment any value outside all intervals gets. A partly broken config is not fetched again, because it still has something to apply.

The range test does not move: the upper bound is inclusive, the lower one exclusive, and the first match in list order wins, since mapNotNull keeps the order. The fetch callback only invokes onReady, so a server that keeps sending an empty list causes one fetch per check and no loop. The cost is that such a start now waits for the network as a first start does, and whether fetchEcpmConfig calls back on failure still has to be checked.

Tests should pin the existing results for valid configs, including both sides of an upper bound. Beyond those I would store an empty list, unparsable text and a list with only broken entries, and assert that each passes the value through and leads to a fetch. A mixed list should yield the limit from its good entry without a fetch, and loadConfig() should return null for unparsable text.

@@ -14,14 +14,21 @@
     val ECPM_CONFIG_KEY = StringDecryptor.decrypt("")
 
     /**
+     * 一个已解析的 ecpm 区间：(minEcpm, maxEcpm]，以及该区间的回传值
+     */
+    private data class EcpmInterval(
+        val minEcpm: Double,
+        val maxEcpm: Double,
+        val backhaulvalue: Double
+    )
+
+    /**
      * 按配置的 ecpm 区间，将 ecpm 限制在该区间的回传值以内
+     * 没有可用区间，或 ecpm 不在任何区间内时，原样返回
      */
     fun resolveBackhaulValue(originalEcpm: Double, tag: String?): Double {
-        val config = loadConfig()
-        if (
-            config == null ||
-            config.getBackhaulvalueList().isNullOrEmpty()
-        ) {
+        val intervals = loadIntervals()
+        if (intervals.isEmpty()) {
             StringDecryptor.decrypt("")
             val log =
                 StringDecryptor.decrypt(
@@ -34,10 +41,7 @@
             return originalEcpm
         }
 
-        config.getBackhaulvalueList()?.forEach { item ->
-            val maxEcpm = item.getMaxEcpm().toDouble()
-            val minEcpm = item.getMinEcpm().toDouble()
-            val backhaulvalue = item.getBackhaulvalue().toDouble()
+        intervals.forEach { (minEcpm, maxEcpm, backhaulvalue) ->
             if (originalEcpm <= maxEcpm && originalEcpm > minEcpm) {
                 val finalEcpm = if (originalEcpm >= backhaulvalue) backhaulvalue else originalEcpm
                 StringDecryptor.decrypt("")
@@ -66,8 +70,30 @@
         return originalEcpm
     }
 
+    /**
+     * 读取本地配置中可用的区间，保持配置中的顺序
+     * 数值缺失或无法解析的区间会被忽略，不影响其他区间
+     */
+    private fun loadIntervals(): List<EcpmInterval> {
+        val items = loadConfig()?.getBackhaulvalueList() ?: return emptyList()
+        return items.mapNotNull { item ->
+            try {
+                EcpmInterval(
+                    minEcpm = item.getMinEcpm().toDouble(),
+                    maxEcpm = item.getMaxEcpm().toDouble(),
+                    backhaulvalue = item.getBackhaulvalue().toDouble()
+                )
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * 本地已有可用区间时直接回调，否则先拉取配置再回调
+     */
     fun checkEcpmConfig(onReady: () -> Unit) {
-        if (loadConfig() != null) {
+        if (loadIntervals().isNotEmpty()) {
             StringDecryptor.decrypt("")
             StringDecryptor.decrypt(
                 ""
@@ -75,6 +101,7 @@
             onReady.invoke()
             return
         }
+        // 没有配置，或配置中没有可用区间，都需要重新拉取
         TrackerHub.getInstance().fetchEcpmConfig {
             onReady.invoke()
         }
@@ -86,6 +113,11 @@
 
     fun loadConfig(): EcpmLimitConfigBean? {
         val json = ConfigStore.getString(ECPM_CONFIG_KEY)
-        return GsonUtils.fromJson(json, GsonUtils.getType(EcpmLimitConfigBean::class.java))
+        return try {
+            GsonUtils.fromJson(json, GsonUtils.getType(EcpmLimitConfigBean::class.java))
+        } catch (e: RuntimeException) {
+            // 本地内容无法解析时，视为没有配置
+            null
+        }
     }
 }
